Every logMessage method accepts a String[] of arguments, but nothing passed in ever reaches the output: each call prints the same fixed text, so whatever the caller wanted to log is silently lost. Please make all twenty methods print the arguments they receive, in order, on the same line after the fixed text and separated by single spaces. Calls that pass null or an empty array must keep printing exactly the line they print today. Callers that pass real values will see a longer line. The comments that describe the old behaviour should be brought up to date.

Each of the twenty methods takes a String[] named args, and each body is a single System.out.println of the literal "Jspswu45891". None of the bodies mentions args. A method named logMessage01 that takes values and prints none of them is misleading: the call compiles, something appears on standard output, and the only part that could differ from one call to the next is gone.

The Javadoc on logMessage01 says outright that the parameter is not read and that the printed line never changes. That describes the present code accurately, but I read it as a record of the gap rather than a reason to keep it. If the array were meant to be ignored for good, there would be little point in asking every caller for one. The useful half of that comment is the promise that a null or empty array is accepted, and I want to keep that promise.

Take a concrete call, logMessage01 with an array holding "start" and "42". Today the output is Jspswu45891, and both values vanish. With the new behaviour the line is Jspswu45891 start 42. A call to logMessage07 with null prints Jspswu45891 today and prints the same afterwards, because the array is only walked when it is not null. An empty array gives that line too, since the loop has nothing to append and the separator is written only in front of an argument, so no trailing space appears.

The fault sits in all twenty bodies, so the repair has to reach all of them. Fixing only the first few would leave a class where logMessage03 reports its values and logMessage15 does not, which is worse than being uniformly silent. Writing the null check and the loop twenty times would be correct but hard to keep consistent, so I put the formatting in one private static method, printLine, and have each public method hand its args to it. The public names and signatures stay as they are, so existing calls compile unchanged.

I considered printing the literal first and then each argument with its own print call. That needs no buffer, but it splits one message across several writes, and two threads logging at once could mix their fragments. Building the whole line in a StringBuilder and passing it to println once keeps the present shape of one println per call. I also considered Arrays.toString, but it adds brackets and commas, and it would turn the empty case into a line ending in a pair of brackets, which breaks the requirement that such calls look as they do now.

String.join would be shorter than the loop, but the literal would still need a conditional separator in front of the joined text, so the null and empty cases would both need a test. Appending a space and then the argument inside the loop makes the empty case fall out naturally and leaves null as the only condition.

A null element inside a non-null array deserves a decision. Such a call is harmless today because the array is never touched, so it must not start throwing. StringBuilder.append with a null String appends the four characters null, so an array holding "a" and null prints Jspswu45891 a null. That is honest about what was passed, and I state it in the helper's comment. An empty string element leaves only its separator behind, and an argument that contains a line break is printed as it stands; I see no reason to trim or rewrite what the caller supplies.

I pass line.toString() to println rather than the builder itself. Both would put the same text on an ordinary PrintStream, but the present code uses the String overload, and a replacement stream installed through System.setOut might override only that one. System.out is still looked up at the moment of the call, so the remark on logMessage11 about redirected output remains correct. The remark on logMessage20 about not being an entry point is unaffected as well.

Two comments become false and need new wording. The header says each method prints the same fixed literal as one line, so it has to mention the arguments, and I say public there because the class gains a private method. The Javadoc on logMessage01 has to say that the array is read and what null and empty do. The note about println and checkError belongs beside the println call, so it moves into printLine. The class still has no fields, since the literal can live inside the helper.

A test should redirect System.out to a buffer and call every one of the twenty methods with two values, checking the full line, because a method left on the old path is the likeliest mistake. It should also pin null, an empty array and an array with a null element. Anything that compares this output exactly while passing non-empty arrays would notice the longer line; whether such a consumer exists still has to be checked, but that difference is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
- * Offers twenty static methods that each print the same fixed literal as one line on standard
- * output, with no fields, no return value and no ordering between calls.
+ * Offers twenty public static methods that each print the same fixed literal, followed by the
+ * arguments of the call if there are any, as one line on standard output, with no fields, no
+ * return value and no ordering between calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,49 +12,47 @@
 public class MessageLoggerThree {
 
     /**
-     * The String[] parameter is not read, so a null or empty array is accepted and the printed
-     * line never changes.
+     * The arguments are printed after the fixed text, separated by single spaces. A null or empty
+     * array is accepted and prints the fixed text alone.
      */
     public static void logMessage01(String[] args) {
-        // println adds the line separator after the text and reports write failures only through
-        // checkError, never by throwing.
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage02(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage03(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage04(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage05(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage06(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage07(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage08(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage09(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage10(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     /**
@@ -61,39 +60,39 @@
      * line goes.
      */
     public static void logMessage11(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage12(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage13(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage14(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage15(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage16(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage17(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage18(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     public static void logMessage19(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
     }
 
     /**
@@ -101,7 +100,23 @@
      * named main.
      */
     public static void logMessage20(String[] args) {
-        System.out.println("Jspswu45891");
+        printLine(args);
+    }
+
+    /**
+     * Prints the fixed text, then each argument after a single space. A null array counts as
+     * empty, and a null element is printed as the word null.
+     */
+    private static void printLine(String[] args) {
+        StringBuilder line = new StringBuilder("Jspswu45891");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        // println adds the line separator after the text and reports write failures only through
+        // checkError, never by throwing.
+        System.out.println(line.toString());
     }
 
 }
